A team-info sync response can list the same team more than once, and the handler handles each entry on its own. A team that appears first as normal and later as dismissed or removed gets the departure notification. It is then written back to the database and the conversation cache as a normal team, because normal teams are saved in one batch after the loop. Duplicate departures also notify or remove the same team twice. For each team id, only the last entry in the response should count, and it should be handled once.

The handler walks the server's team list twice. The first pass collects every team id. It also collects the ids of teams whose field 8 or field 13 is zero, and only for those ids does it look up a stored record. The second pass sorts each entry. A flagged entry is treated as a departure: it is either saved and removed through `TeamManager.removeTeam`, or reported through `notifyTeamDismissed` or `notifyTeamRemoved`. Any other entry becomes a `TeamData` and goes into `teams`. That list is saved with `TeamManager.saveTeams` only after the loop ends, and it is also pushed to `ConversationCache` and the V2 mute updates at that point.

Nothing in either pass assumes team ids are unique, yet the split between immediate departures and deferred saves quietly relies on it. Departures take effect during the loop, while normal teams take effect afterwards. So when one id shows up twice with different states, the result does not follow the order of the entries.

Take a response of [A normal, A with field 8 = 0] where A has a stored record. Today the first A goes into `teams`. The second A fires `notifyTeamDismissed` with the stored record. Then `saveTeams([A])` writes the valid copy back, the conversation cache is refreshed with it, and, when V2 is enabled, a mute status is pushed for A's conversation. The app hears that A is dismissed, but the database and caches treat A as a live team. The reverse order, [A with field 8 = 0, A normal], gives a dismissal notification for a team that ends up valid.

Duplicates with the same state also cause trouble. [B flagged, B flagged] with no stored record saves B and calls `removeTeam` twice. With a stored record, the departure notification fires twice. `teamIds` and `queryTeamIds` also carry B twice into the batch reads, which at best is wasted work.

The fix is to collapse the list before anything else happens. The later entry in a sync response is the newer state of that team, so the last entry for each id should win. I build a `LinkedHashMap` from team id to `Property`. When an id repeats, I remove the old entry before putting the new one, so the team sits at the position of its last entry. Entries that are not repeated keep their relative order. A response without duplicates therefore gives the same ids, the same `queryTeamIds`, the same notifications in the same order, and the same `teams` list as today. `teamIds` comes from the map's keys. `queryTeamIds` is filled by checking the same field 8 / field 13 condition on the kept entries. The second pass iterates `latestTeams.values()` instead of `res.getTeams()`, and its body stays as it is.

I considered simpler alternatives. One is to keep a set of already handled ids in the second loop and skip repeats. That makes the first entry win, which keeps the stale state. Another is to keep processing every entry and pull a team back out of `teams` when a later entry flags it. That fixes the saved state in one order but still fires the spurious dismissal in the other order, and it still notifies twice for repeated departures. Deduplicating up front fixes all of these cases in one place, and it also shrinks the batch reads.

With the new lines, [A normal, A with field 8 = 0] leaves only the flagged A. `queryTeamIds` is [A], the stored record is dismissed once, `teams` stays empty, and nothing is saved or pushed to the caches for A. [A with field 8 = 0, A normal] leaves only the normal A. No departure is reported, and A is saved with its stored member bits or 0. [B flagged, B flagged] notifies or removes B once. In every case `saveTeamInfoTimeTag` still runs at the end with the response's tag, because that line is outside the affected region.

When duplicates are dropped, I log their count through `Logger.logTeam`, the same way the handler already logs saved teams. A response whose state was collapsed can then be traced afterwards, and a clean response logs nothing extra. One edge case: a null team id was already added to the lists as is. `LinkedHashMap` accepts a null key, so that still works, although several null ids now collapse into one entry. I accept that, since such entries could not be told apart anyway.

The header comment describes a first pass that collects every id, so it needs to say that only the last entry per id is kept. I also extend the comment above the batch reads to say both loops now work on the deduplicated entries. A new import of `java.util.LinkedHashMap` is needed.

A test should cover the cases above. Duplicates in both orders for a team with a stored record should give exactly one notification or none, and `saveTeams` should receive the expected contents. A repeated flagged team with no stored record should be saved and removed once. A response without duplicates should produce the same `teamIds`, `queryTeamIds` and `teams` order as before.

@@ -1,6 +1,8 @@
 /*
- * Applies a team-info sync from the server. A first pass collects every team id and, separately,
- * the ids of teams whose field 8 or field 13 is zero. Two batch database reads then fetch the
+ * Applies a team-info sync from the server. The server list can name a team more than once, so
+ * a first pass keeps only the last entry for each team id, in the position of that last entry.
+ * The kept entries give every team id and, separately, the ids of teams whose field 8 or
+ * field 13 is zero. Two batch database reads then fetch the
  * stored member bits for all ids and the stored team records for the flagged ids. A second pass
  * handles the flagged teams as departures and builds the other teams into a list. That list is
  * saved, pushed to the conversation cache and, when V2 is enabled, turned into per-conversation
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,22 +47,36 @@
         SyncTeamInfoResponse res = (SyncTeamInfoResponse) response;
         List<TeamData> teams = new ArrayList<>();
 
-        List<String> teamIds = new ArrayList<>();
-        List<String> queryTeamIds = new ArrayList<>();
+        // 同一个群可能在一次同步结果中出现多次，只处理最后一次出现的数据，
+        // 避免同一个群既被当作退出处理又被当作正常群保存
+        Map<String, Property> latestTeams = new LinkedHashMap<>();
+        int duplicateCount = 0;
         for (Property team : res.getTeams()) {
             String teamId = team.getString(1);
-            teamIds.add(teamId);
+            // A repeated team moves to the position of its last entry, so the remaining order
+            // follows the order in which each team's final data arrived.
+            if (latestTeams.remove(teamId) != null) {
+                duplicateCount++;
+            }
+            latestTeams.put(teamId, team);
+        }
+        if (duplicateCount > 0) {
+            Logger.logTeam("sync team info has duplicate entries, count is " + duplicateCount);
+        }
 
+        List<String> teamIds = new ArrayList<>(latestTeams.keySet());
+        List<String> queryTeamIds = new ArrayList<>();
+        for (Property team : latestTeams.values()) {
             if (team.getInt(8) == 0 || team.getInt(13) == 0) {
                 // 在本地查询这些群是否存在
-                queryTeamIds.add(teamId);
+                queryTeamIds.add(team.getString(1));
             }
         }
         // Reading once per batch avoids a database query per team in the loop below. Both loops
-        // treat a missing map entry as null.
+        // work on the deduplicated entries and treat a missing map entry as null.
         Map<String, Long> memberBitsBatch = TeamDBHelper.getMemberBitsBatch(teamIds);
         Map<String, TeamData> teamDataMap = TeamDBHelper.queryTeamMapById(queryTeamIds);
-        for (Property team : res.getTeams()) {
+        for (Property team : latestTeams.values()) {
             String teamId = team.getString(1);
             if (team.getInt(8) == 0 || team.getInt(13) == 0) {
                 TeamData teamDB = teamDataMap.get(teamId);
